SkinTypographySerializer can only read a complete typography. Input that gives a new weight and nothing else is rejected, because sizePercent, weight, italic and letterSpacingSp must all be present. A skin variant therefore has to repeat every value it does not want to change, and those copies drift when the main typography changes.

Please let callers read a partial typography on top of an existing one through `SkinTypographySerializer.withBase(base)`. Elements in the input win, absent ones come from the base, and an explicit null fontAsset clears the base's font. Ordinary reading must stay as strict as it is, and the written form must not change.

Today deserialize has one mode. It starts local0 at null and the four primitive locals at 0, 0, false and 0f, reads what the input holds, and then compares the mask with 0b11110. If any of bits 1 to 4 is missing, it calls throwMissingFieldException. The descriptor says the same thing: only fontAsset is added with isOptional = true. That is right for a complete typography, but it leaves no way to express "this typography, with a heavier weight".

A caller cannot easily build this on top of the present object. Once deserialize returns, the information about which elements arrived is gone, since the result holds only plain values. When it throws, there is no result at all. In particular, a null fontAsset in a returned SkinTypography could mean that the input held null or that it held nothing. Only the code that owns the mask and the locals can tell a present element from an absent one, so the feature belongs in this object.

The locals already offer a natural place for the base. They are starting values that remain in place when an element is not read, and at present they are harmless only because the mask check stops an unread primitive from reaching the constructor. If they start from the base instead, an absent element keeps the base's value without any further test per element. So I move the body of deserialize into a private decode function that takes a nullable base. With a null base, the starting values are exactly the old ones: null, 0, 0, false and 0f.

The mask check then has to depend on the base. Without one, the condition and the call to throwMissingFieldException stay the same, so incomplete input still fails in the ordinary mode. With one, every local already holds a meaningful value, so there is nothing to reject. I keep one decode function for both modes because a second copy of the reading code would have to follow the element order separately, and the two could drift apart.

For the public shape I choose a function that returns a DeserializationStrategy. A format's decode functions accept such a strategy directly, whereas a deserialize overload with an extra parameter would only help someone who already holds a Decoder. I do not return a full KSerializer, because writing has no partial counterpart here: the object has only a complete SkinTypography and cannot know which values were meant as overrides. An alternative would be to make the four elements optional for everyone with fixed defaults, but that would silently accept broken typographies that are rejected today.

The strategy also needs an honest descriptor. Formats may consult isElementOptional, and the current descriptor declares four elements mandatory, which is false when a base is supplied. I therefore build two descriptors from the same code, with the same serial name, element names and order, and let only the optional flag of the last four differ. serialDescriptor keeps its present flags. Building both once in the object avoids constructing a descriptor on every withBase call.

Take a base with fontAsset "body.ttf", sizePercent 100, weight 400, italic false and letterSpacingSp 0.5, and the JSON input {"weight": 700}. Only bit 2 is set, so the mask is 0b100, and masking it with 0b11110 gives 0b100, which is not 0b11110. The present code throws for this input, and plain deserialize still will. Through withBase, local2 becomes 700 and the other locals keep their starting values, so the result is "body.ttf", 100, 700, false and 0.5.

The second example, {"fontAsset": null, "sizePercent": 120}, shows why null and absent must differ. The mask is 0b11, so the check throws today. With the same base, the null that is read should replace "body.ttf" in local0, and the result is null, 120, 400, false and 0.5. This has a consequence worth documenting: serialize leaves out a null fontAsset unless the format asks for defaults, so a typography written that way and read back over a base takes the base's font. Clearing the font needs an explicit null in the input.

Sequential decoding needs no special treatment. As the comment there says, such a format supplies all five elements, so every starting value is overwritten and the base has no effect. Existing callers are not affected either: SkinDocumentSerializer passes SkinTypographySerializer to encodeSerializableElement for its typography, and the object remains the same kind of serializer with the same descriptor content.

Tests should pin down both modes side by side. Plain deserialize should still throw when any one of the four required elements is missing, and should still give a null fontAsset when only that is absent. With a base, I would test empty input returning values equal to the base's, each element overriding alone, an explicit null clearing the font, and complete input ignoring the base. Falsy overrides such as italic false over a true base deserve a case too, because they prove that presence decides, not the value.

@@ -3,11 +3,13 @@
  * optional nullable fontAsset string, then the required size percent, weight, italic flag and
  * letter spacing. deserialize reads the primitives with typed element calls and tracks which ones
  * arrived in a five-bit mask. It rejects input that lacks any of the four required elements.
+ * withBase reads the same elements but takes each absent one from a given typography instead.
  * serialize writes fontAsset only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.skin
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -25,16 +27,22 @@
 @OptIn(InternalSerializationApi::class)
 object SkinTypographySerializer : GeneratedSerializer<app.skin.SkinTypography> {
   /**
-   * fontAsset is the only optional element. The other four must be present in every input.
+   * fontAsset is the only optional element. The other four must be present in every input that is
+   * read without a base.
    */
-  private val serialDescriptor: SerialDescriptor = run {
+  private val serialDescriptor: SerialDescriptor = buildDescriptor(partial = false)
+
+  /** Used by withBase: the same elements in the same order, but all of them optional. */
+  private val partialDescriptor: SerialDescriptor = buildDescriptor(partial = true)
+
+  private fun buildDescriptor(partial: Boolean): SerialDescriptor = run {
     val elementsCount = 5
     PluginGeneratedSerialDescriptor("com.valmetia.newime.core.skin.SkinTypography", this, elementsCount).apply {
       addElement("fontAsset", isOptional = true)
-      addElement("sizePercent", isOptional = false)
-      addElement("weight", isOptional = false)
-      addElement("italic", isOptional = false)
-      addElement("letterSpacingSp", isOptional = false)
+      addElement("sizePercent", isOptional = partial)
+      addElement("weight", isOptional = partial)
+      addElement("italic", isOptional = partial)
+      addElement("letterSpacingSp", isOptional = partial)
     }
   }
 
@@ -53,16 +61,36 @@
       Float.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): app.skin.SkinTypography {
-    val descriptor: SerialDescriptor = descriptor
-    // The primitive locals start at 0, 0, false and 0f only as placeholders. The mask check below
-    // keeps any of them from reaching the constructor unread.
+  override fun deserialize(decoder: Decoder): app.skin.SkinTypography =
+      decode(decoder, serialDescriptor, base = null)
+
+  /**
+   * Reads a partial typography: elements absent from the input keep their value from [base]. An
+   * explicit null fontAsset counts as present and clears the base's font. serialize usually leaves
+   * a null fontAsset out, so its output read back this way takes the font of [base].
+   */
+  fun withBase(base: app.skin.SkinTypography): DeserializationStrategy<app.skin.SkinTypography> =
+      object : DeserializationStrategy<app.skin.SkinTypography> {
+        override val descriptor: SerialDescriptor
+          get() = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): app.skin.SkinTypography =
+            decode(decoder, partialDescriptor, base)
+      }
+
+  private fun decode(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      base: app.skin.SkinTypography?,
+  ): app.skin.SkinTypography {
+    // The locals start at the base's values. Without a base, 0, 0, false and 0f are only
+    // placeholders, and the mask check below keeps them from reaching the constructor unread.
     var bitMask0 = 0
-    var local0: String? = null
-    var local1 = 0
-    var local2 = 0
-    var local3 = false
-    var local4 = 0f
+    var local0: String? = base?.fontAsset
+    var local1 = base?.sizePercent ?: 0
+    var local2 = base?.weight ?: 0
+    var local3 = base?.italic ?: false
+    var local4 = base?.letterSpacingSp ?: 0f
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     if (composite.decodeSequentially()) {
       // 31 is 0b11111, because sequential decoding supplies all five elements, fontAsset included.
@@ -105,11 +133,14 @@
       }
     }
     composite.endStructure(descriptor)
-    // Bit n of the mask is set when element n was read; all but fontAsset (bits 1 to 4) are required.
-    if (bitMask0 and 0b11110 != 0b11110) throwMissingFieldException(bitMask0, 0b11110, descriptor)
-    // When fontAsset was absent, local0 is still null, so the result gets a null fontAsset. Unlike
-    // SkinDocument's optional elements, no bit test picks a default here. For example, bitMask0 of
-    // 0b11110 (30) passes the check with fontAsset null.
+    // Bit n of the mask is set when element n was read. Without a base, all but fontAsset (bits 1
+    // to 4) are required.
+    if (base == null && (bitMask0 and 0b11110) != 0b11110) {
+      throwMissingFieldException(bitMask0, 0b11110, descriptor)
+    }
+    // When fontAsset was absent, local0 still holds its starting value: the base's fontAsset, or
+    // null without a base. Unlike SkinDocument's optional elements, no bit test picks a default
+    // here. For example, bitMask0 of 0b11110 (30) without a base passes with fontAsset null.
     return app.skin.SkinTypography(
       fontAsset = local0,
       sizePercent = local1,
